The revert checks cover taking off a single paint, but never a paint that replaces an earlier one. If the undo stack kept both paints, nothing would fail. Check that painting twice still takes only one revert to undo, so that this rule is protected.

After the search has been reverted, the present checks confirm that the earlier paint's colours and its two legend items are back. One more press of btnRevert must then set every fillColor to Options.xPolyFillColor with bPolygonDispMode still true, and the press after that must switch to markers. This sequence removes one paint from the stack, but it does not show what happens when a second paint is made while the first is still there. An undo stack that pushed every paint would pass these lines.

I extend this sequence instead of starting a separate one, because at the point just before the 301-row load the stack is already empty and the map is back in polygon mode. That is a clean starting state. The three lines that revert a paint and check the outcome are needed a second time, so I move them into a small private helper, assertPaintGoes. It keeps both assertions exactly as they are.

The new case paints with arguments 2, 2 and expects four legend items, then paints with 2, 1 and expects two. The two legend counts prove that the second paint really differs from the first. With one paint kept, the first revert gives plain xPolyFillColor on all shapes, and the next revert finds nothing left and switches to markers. If both paints were kept, the first revert would probably bring the four-class colours back and the helper would fail, whereas the present lines would not notice.

The marker check after the helper matters too. It catches a stack that clears the colours correctly but still holds a leftover entry, because the next press would then leave bPolygonDispMode true. A final press returns the map to polygon mode, so the 301-row check starts from the same mode as before and its assertion that polygon mode stays on keeps its meaning.

@@ -41,6 +41,13 @@
         val rows = shapeData.lstFilteredIndex.toList()
         answer(press(main, R.id.btnSearch, "searchDialog")!!, AlertDialog.BUTTON_NEUTRAL)
         return rows
+    }
+
+    // One press of the revert button takes the paint off every shape and stays in polygon mode.
+    private fun assertPaintGoes(main: MainActivity) {
+        press(main, R.id.btnRevert)
+        assertTrue(shapeData.lstXPoly.all { it.polygon.fillColor == Options.xPolyFillColor })
+        assertTrue(shapeData.bPolygonDispMode)
     }
 
     @Test
@@ -123,11 +130,20 @@
         // The earlier paint's colours and its two legend items come back.
         assertEquals(painted, shapeData.lstXPoly.map { it.polygon.fillColor })
         assertEquals(2, MainActivity.lstLegendItem.size)
-        press(main, R.id.btnRevert)                                            // the paint goes
-        assertTrue(shapeData.lstXPoly.all { it.polygon.fillColor == Options.xPolyFillColor })
-        assertTrue(shapeData.bPolygonDispMode)
+        assertPaintGoes(main)
         // With the stack empty, revert toggles between markers and polygons.
         press(main, R.id.btnRevert)                                            // nothing left: markers
+        assertFalse(shapeData.bPolygonDispMode)
+        press(main, R.id.btnRevert)
+        assertTrue(shapeData.bPolygonDispMode)
+
+        // Only one paint is kept as well, so a single revert undoes two paints in a row.
+        paint(main, 2, 2)
+        assertEquals(4, MainActivity.lstLegendItem.size)
+        paint(main, 2, 1)                                                      // replaces the four-class paint
+        assertEquals(2, MainActivity.lstLegendItem.size)
+        assertPaintGoes(main)
+        press(main, R.id.btnRevert)                                            // nothing left again: markers
         assertFalse(shapeData.bPolygonDispMode)
         press(main, R.id.btnRevert)
         assertTrue(shapeData.bPolygonDispMode)
